When an auctions response arrives without data or without an item list, the data source never answers Paging, so that load stays pending for good. This can happen on the first batch or on a later one. Every response should complete its load, with missing items treated as an empty batch, so that empty results and the end of the list are recognised. The posted auction count must stay as it is.

Both loads hand their items to Paging through `data.data?.items?.let { ... }`. If `data` or `items` is null, the safe-call chain yields null, the lambda is skipped and `callback.onResult` is never called. The comment in the initial load even states this. Paging has no other way to learn that an asynchronous positional load has finished, so from its side the request is still in flight.

The effect differs slightly between the two loads. In the initial load, no first page is delivered, so the screen probably keeps its previous content or its loading state, although the count is still posted. In a range load, Paging keeps the fetch in that direction marked as running and does not start another one. A batch with a missing item list therefore neither adds items nor marks the end of the list.

I want both loads to call `onResult` unconditionally and to substitute `emptyList()` when the items are absent. An empty list is what Paging already understands as "nothing here". For the initial load it is legal only together with position 0, and 0 is the position this code already passes. Calling `invalidate()` instead would make Paging build a new source and send the same request again, which could loop for as long as the server omits the items. Throwing would turn an ordinary empty result into a failure. The cost of my choice is that a range response without items now ends loading in that direction until the list is refreshed. That loses nothing, because today the same response blocks that direction anyway.

Take an initial response whose `data` has `items` equal to null and no `total_count`. At present the callback gets nothing and the count falls back to 0. With the change the callback receives an empty list at position 0, and the count is still 0. For a range response with null `data`, the present line does nothing, whereas the new lines call `onResult` with an empty list. A response that carries three items gives the callback the same three items before and after, and an empty but present list was already passed through.

The count keeps its place after the callback, so its value and order do not change. A request that throws never reaches these lines, so that case is untouched, and how it surfaces is up to `launchThrowException`. The comment about the callback being skipped becomes false and has to be rewritten. Tests should pin down that each load calls its callback exactly once for null `data`, for null `items` and for a filled list, and that the initial load reports position 0 in all three cases. They should also check that the count is still posted when the items are missing.

@@ -42,9 +42,12 @@
                 productId = productId
             )
 
-            // Items are placed at position 0. If the response has no data or no items, the
-            // callback is never invoked.
-            data.data?.items?.let { callback.onResult(it, 0) }
+            // Paging treats the initial load as pending until the callback is invoked, so every
+            // response has to answer it. A response with no data or no items counts as an empty
+            // list. Items are placed at position 0, the only position at which Paging accepts an
+            // empty initial result.
+            val items = data.data?.items ?: emptyList()
+            callback.onResult(items, 0)
 
             // The count is posted even when items are missing, and falls back to 0 when
             // total_count is absent.
@@ -72,7 +75,11 @@
             )
 
 
-            data.data?.items?.let { callback.onResult(it) }
+            // This load has to be answered as well, otherwise Paging keeps waiting for it and
+            // requests nothing more in this direction. A response with no data or no items is
+            // passed on as an empty batch, which Paging takes as the end of the list.
+            val items = data.data?.items ?: emptyList()
+            callback.onResult(items)
 
 
         }
